When the payment drop-in cannot be opened because its provider or handler is not available, asking to pick a payment method does nothing and gives no message. An action waiting for the user's method can also stay armed after such a failure and run when a method is chosen much later. Show the missing-data alert in every such case and discard the waiting action.

There are two entry points to the drop-in here, and they fail differently. `showPaymentMethodUI` returns silently when `dropInProvider` is null. When only `dropInHandler` is null, it gets as far as `dropInHandler?.triggerShowDropIn`, which does nothing. In both cases the user taps and sees no response. `validateNonce` does call `showMissingDataError()` in those situations, but when the provider exists and the handler is null, it has already assigned `action` to `onPaymentMethodUpdated`.

That leftover callback is the more serious half. By its own description, `validateNonce` defers the action until a User-source method arrives. After the alert, the user reasonably believes the attempt is over, yet the next method they pick would still run `action`. `showPaymentMethodUI` has the same weakness: with auto-reload enabled and no handler, it stores its nonce-checking callback and then opens nothing. Other code probably also stores a retry in `onPaymentMethodUpdated` just before calling `showPaymentMethodUI`, and the early return leaves that one armed too.

I want one rule for both functions: check provider and handler together before storing anything, and if either is missing, clear `onPaymentMethodUpdated` and show the existing alert. A small private function, `onDropInUnavailable`, holds those two steps so the entry points cannot drift apart. I considered clearing the callback inside `showMissingDataError()`, but that function reports missing data in general and probably has callers unrelated to the drop-in, so clearing there could cancel an action that is still valid. Reading `dropInHandler` into a local also lets both calls drop the safe call, so there is no longer a path where the request quietly goes nowhere.

Take `validateNonce` with a selected method whose `nonce` is "", a provider present and `dropInHandler` null. Today the alert appears and `onPaymentMethodUpdated` still holds `action`; with the change the alert appears and `onPaymentMethodUpdated` is null. Take `showPaymentMethodUI` with `dropInProvider` null and a callback already stored. Today there is no alert and the callback survives; with the change the alert is sent and the callback is gone. When provider and handler both exist, the callback is still stored before the drop-in is asked for anything, and the arguments are the same. A null selection still goes to `showMissingPaymentMethodError()`, and a non-empty nonce still runs the action at once.

Tests should cover a missing provider and a missing handler separately for each function, expecting one alert and no later run of the pending action when a User-source method arrives. A further test should confirm that the action does run once when the drop-in is available and returns a method. One point still has to be checked in the UI: `showPaymentMethodUI` is probably also called from an alert button, so the new alert must not be swallowed while the first one is being dismissed.

@@ -389,11 +389,26 @@
     }
 
     /**
-     * Without a drop-in provider nothing opens; with auto-reload enabled, the method the user
-     * picks gets its nonce checked and the server default is refetched.
+     * No method can arrive from a drop-in that never opened, so the pending callback is discarded
+     * rather than left to run on some later, unrelated choice.
+     */
+    private fun onDropInUnavailable() {
+        onPaymentMethodUpdated = null
+        showMissingDataError()
+    }
+
+    /**
+     * Without a drop-in provider or handler the missing-data alert is shown instead; with
+     * auto-reload enabled, the method the user picks gets its nonce checked and the server default
+     * is refetched.
      */
     internal fun showPaymentMethodUI() {
-        val provider = paymentRepo.providers.value.dropInProvider ?: return
+        val provider = paymentRepo.providers.value.dropInProvider
+        val dropIn = dropInHandler
+        if (provider == null || dropIn == null) {
+            onDropInUnavailable()
+            return
+        }
 
         if (autoReloadData.value?.enabled.isTrue) onPaymentMethodUpdated = {
             validateNonce {
@@ -403,7 +418,7 @@
             }
         }
 
-        dropInHandler?.triggerShowDropIn(
+        dropIn.triggerShowDropIn(
             is3ds = provider.supports3ds,
             isVenmoDisabled = !provider.hasVenmo
         )
@@ -428,28 +443,26 @@
 
     /**
      * Null selection shows an alert and skips the action; an empty nonce requests one from the
-     * drop-in and defers the action until a User-source method arrives; a present nonce runs the
-     * action at once.
+     * drop-in and defers the action until a User-source method arrives, or shows an alert and
+     * discards the action when the drop-in is unavailable; a present nonce runs the action at once.
      */
     internal fun validateNonce(action: () -> Unit) {
         when (val method = paymentMethod.value) {
             null -> showMissingPaymentMethodError()
             else -> if (method.nonce.isEmpty()) {
                 val provider = paymentRepo.providers.value.dropInProvider
-                if (provider != null) {
-                    // Stored before the request so the method returned by the drop-in triggers it.
-                    onPaymentMethodUpdated = action
-                    dropInHandler?.let {
-                        it.getNonceForPayment(
-                            is3ds = provider.supports3ds,
-                            isVenmoDisabled = !provider.hasVenmo,
-                            paymentMethod = method
-                        )
-                        return
-                    }
+                val dropIn = dropInHandler
+                if (provider == null || dropIn == null) {
+                    onDropInUnavailable()
+                    return
                 }
-                // Reached when there is no provider or no drop-in handler.
-                showMissingDataError()
+                // Stored before the request so the method returned by the drop-in triggers it.
+                onPaymentMethodUpdated = action
+                dropIn.getNonceForPayment(
+                    is3ds = provider.supports3ds,
+                    isVenmoDisabled = !provider.hasVenmo,
+                    paymentMethod = method
+                )
             } else {
                 dropInHandler?.loadSavedPaymentMethod()
                 action()
